Searching on this page does not behave like a search. The profit header and the hot/book header stay above the results, and header data arriving mid-search puts them back again. The user has to scroll past unrelated content to reach the matches.

While a non-blank keyword is active, only the results should be listed. Clearing the keyword should bring the headers back straight away, with the newest data received for the selected sub-project, and with the list at the top. If the page is rebuilt during a search, it should still be a search page, and the list adapter should still know the keyword.

The page has two header adapters, `userProfitAdapter` and `busTopHeaderAdapter`, placed before the content adapter through `adapterHelper`. The only code that decides whether they are present is the `HotData` branch in `collectState`, and it looks solely at the payload. A non-null profit list adds the profit header, and at least one non-empty list among hot and book items adds the other one. The keyword plays no part in that decision.

`search` does not touch the headers either. It stores the keyword in the view model, passes the raw text to the adapter and calls `refresh()`. So a user who types a keyword gets filtered results underneath whatever headers were there before. Since this is a three-column grid of covers, the headers probably take up much of the first screen, and the matches start below them.

Removing the headers inside `search` alone would not hold. The existing comment in `collectState` says that `HotData` arrives repeatedly, for example after each refresh, and `search` itself ends in a refresh. The headers would disappear and then return as soon as the next `HotData` came in. The rule therefore has to apply wherever headers are placed, and not only at the moment the keyword changes.

That leads me to separate receiving header data from showing it. `collectState` stores the event in `latestHotData` and calls `renderHeaders`, which is the only place that decides. If there is no data, or a search is active, it removes both adapters. Otherwise it places each header by the same conditions as today. The two conditions move into `renderProfitHeader` and `renderTopHeader`, so the rules for each header stay readable on their own.

An obvious alternative is to skip storing anything and send `LoadHot` again when the keyword is cleared. I don't like that, because the headers would then depend on another response, and a slow or failed request would leave the page without them even though their data had already been received. Keeping the last event costs one field and lets the headers return in the same call that clears the keyword.

For the search state itself I read `viewModel.keyword` instead of adding a boolean to the fragment. `search` already turns a blank keyword into null there, so the view model holds the answer, and a second flag could drift away from it. I use `isNullOrBlank` and not a plain null check, because I would have to look up the property's initial value, and an empty initial string must not count as a search.

Take a page whose `HotData` has a profit list and three hot items. Today `search("love")` leaves both headers in place, and the next `HotData` removes and adds them again, so they remain above the results. With the new lines, `isSearching` goes from false to true, `renderHeaders` removes both adapters, and the next `HotData` is only stored. When `search("")` follows, `isSearching` goes back to false and both headers are added from the stored event, the profit header first.

Clearing has a less obvious trap. When items are inserted above the first visible row, `RecyclerView` normally keeps that row where it is, so restored headers would end up off screen above the list. The user would clear the search and see no difference until they scrolled up. For that reason `search` calls `scrollToPosition(0)`, but only when it leaves search mode. Starting a search, refining one, or submitting a blank keyword when no search was active does not move the list.

Going from `search("lo")` to `search("love")` does not change the mode, so the headers are not touched at all. The same holds for `search("")` on a page that was not searching: it stores null, updates the adapter and refreshes, exactly as it does now. I compare the mode before and after the assignment so that `renderHeaders` runs only on a real transition and does not rebuild the headers on every keystroke.

Storing the event brings one new risk, which is stale data. The public `loadData(subProjectId)` switches the sub-project and requests fresh header data. If that happens during a search and the keyword is cleared before the answer arrives, the stored event would show the previous sub-project's headers. So `loadData` drops `latestHotData` when the id really differs. It does not call `renderHeaders`, which means that headers already on screen outside a search stay until the new data comes, as they do today. Calling it with the same id keeps the stored event, because it still belongs to the right sub-project.

Rebuilding is the last case. The view model probably outlives the fragment instance across a configuration change, so the keyword can still be set when `lazyInit` runs on a fresh instance. The header rule handles this without extra work, because it reads the view model. The fresh `TheaterAdapter` is different: `lazyInit` gives it no keyword, so it would render search results without knowing what was searched. Passing the retained keyword to `updateKeyword` before collection starts closes that gap, and on a normal first open the keyword is presumably null, so nothing happens there.

For callers nothing changes in shape. The hosting activity creates the fragment through `newInstance(projectId, subProjectId)` and finds it again by tag, and both keep working. `search(keyword)` and `loadData(subProjectId)` keep their signatures, and `search` still ends in `refresh()`. The comment in `handlerAdapterHelper` names `collectState` as the place where headers are added, which stops being true, so it has to point to `renderHeaders`.

Outside a search, the placement of headers should be identical to today. Each header is removed before it is added, which keeps a single copy when `HotData` repeats. A null profit list leaves the profit header out, two empty lists leave the top header out, and a null hot list is passed on as empty when there are books. The profit header is still handled before the top one, so their order holds.

A test should pin down the transitions. After `HotData` and then `search("love")`, neither header adapter is attached, and another `HotData` during that search still attaches none. After `search("")`, both are attached once, in order, and carry the second event's data. A further case should switch the sub-project during a search, clear the keyword, and check that no headers appear until the new `HotData` arrives. It is also worth starting a fresh fragment with a retained keyword and checking that the adapter receives it.

@@ -35,6 +35,17 @@
 
     private val subProjectId by lazy { arguments?.getInt(ARG_SUB_PROJECT_ID) ?: 0 }
 
+    /**
+     * Last HotData received for the current sub-project. It is kept while a search hides the
+     * headers, so that they can return without waiting for another response.
+     */
+    private var latestHotData: BQFXIndexItemState.HotData? = null
+
+    /**
+     * The page is in search mode as long as the view model holds a keyword that is not blank.
+     */
+    private val isSearching: Boolean get() = !viewModel.keyword.isNullOrBlank()
+
     companion object {
 
         private const val ARG_PROJECT_ID = "project_id"
@@ -78,46 +89,39 @@
         viewModel.state.observeEvent(this) { uiState ->
             when (uiState) {
                 is BQFXIndexItemState.HotData -> {
-                    uiState.data.profitLists?.let {
-                        // Removing before adding keeps a single copy of the header when HotData
-                        // arrives repeatedly, for example after each refresh. A null profit list
-                        // removes the header instead.
-                        adapterHelper?.removeAdapter(userProfitAdapter)
-                        adapterHelper?.addBeforeAdapter(userProfitAdapter)
-                        userProfitAdapter.submitProfitList(it)
-                    } ?: adapterHelper?.removeAdapter(userProfitAdapter)
-
-                    // The header stays only when at least one of the hot or book lists has items.
-                    // A null hot list is passed on as empty.
-                    if (uiState.data.hotLists.isNullOrEmpty() && uiState.data.bookList.isNullOrEmpty()) {
-                        adapterHelper?.removeAdapter(busTopHeaderAdapter)
-                    } else {
-                        adapterHelper?.removeAdapter(busTopHeaderAdapter)
-                        adapterHelper?.addBeforeAdapter(busTopHeaderAdapter)
-
-                        busTopHeaderAdapter.submitHotList(
-                            uiState.data.hotLists ?: emptyList(), uiState.data.bookList
-                        )
-                    }
-
+                    latestHotData = uiState
+                    renderHeaders()
                 }
             }
         }
     }
 
     fun search(keyword: String) {
+        val wasSearching = isSearching
         // A blank keyword becomes null in the view model, but the adapter still receives the raw
         // text.
         viewModel.keyword = if (keyword.isNotBlank()) keyword else null
         adapter.updateKeyword(keyword)
+        if (wasSearching != isSearching) {
+            renderHeaders()
+        }
+        if (wasSearching && !isSearching) {
+            // The headers are inserted above the first visible row, so without this they would
+            // come back off screen.
+            recyclerView?.scrollToPosition(0)
+        }
         refresh()
     }
 
     /**
      * Replaces the sub-project taken from the arguments, then resends LoadHot through the private
-     * overload.
+     * overload. Header data kept for another sub-project is dropped, so that leaving a search
+     * cannot bring it back.
      */
     fun loadData(subProjectId: Int) {
+        if (viewModel.subProjectId != subProjectId) {
+            latestHotData = null
+        }
         viewModel.subProjectId = subProjectId
         loadData()
     }
@@ -155,6 +159,42 @@
         lifecycleScope.launchWhenStarted { viewModel.sendUiIntent(BQFXIndexItemIntent.LoadHot) }
     }
 
+    /**
+     * Places the headers for the latest HotData, or removes them while a search is active or no
+     * data is available.
+     */
+    private fun renderHeaders() {
+        val hotData = latestHotData
+        if (hotData == null || isSearching) {
+            adapterHelper?.removeAdapter(userProfitAdapter)
+            adapterHelper?.removeAdapter(busTopHeaderAdapter)
+            return
+        }
+        // Each header is added after the existing ones, so the profit header has to go first.
+        renderProfitHeader(hotData)
+        renderTopHeader(hotData)
+    }
+
+    private fun renderProfitHeader(hotData: BQFXIndexItemState.HotData) {
+        // Removing before adding keeps a single copy of the header when HotData arrives
+        // repeatedly, for example after each refresh. A null profit list only removes it.
+        adapterHelper?.removeAdapter(userProfitAdapter)
+        val profitList = hotData.data.profitLists ?: return
+        adapterHelper?.addBeforeAdapter(userProfitAdapter)
+        userProfitAdapter.submitProfitList(profitList)
+    }
+
+    private fun renderTopHeader(hotData: BQFXIndexItemState.HotData) {
+        adapterHelper?.removeAdapter(busTopHeaderAdapter)
+        // The header is shown only when at least one of the hot or book lists has items. A null
+        // hot list is passed on as empty.
+        val hotList = hotData.data.hotLists
+        val bookList = hotData.data.bookList
+        if (hotList.isNullOrEmpty() && bookList.isNullOrEmpty()) return
+        adapterHelper?.addBeforeAdapter(busTopHeaderAdapter)
+        busTopHeaderAdapter.submitHotList(hotList ?: emptyList(), bookList)
+    }
+
     fun openTaskDetail(taskId: String) {
         Internals.internalStartActivity(
             requireActivity(), BQFXDetailsActivity::class.java, arrayOf("id" to taskId)
@@ -187,7 +227,7 @@
     }
 
     override fun handlerAdapterHelper() {
-        // Header adapters are added on demand in collectState
+        // Header adapters are added on demand in renderHeaders
     }
 
     /**
@@ -199,6 +239,8 @@
         initEvent()
         viewModel.projectId = projectId
         viewModel.subProjectId = subProjectId
+        // A keyword still held by the view model means the page was rebuilt during a search.
+        viewModel.keyword?.let { adapter.updateKeyword(it) }
         collectState()
         loadData()
     }
